Refreshing the monthly widgets is all or nothing. If one placed widget cannot be resolved or updated, the whole pass ends there, and the widgets after it keep showing an old total. Two refreshes in quick succession can also store the same change marker, so the second push may look like no change. Every widget that can be updated should be, whatever happens to the others, and each push must change the marker for that widget. A cancelled refresh should stop and stay cancelled rather than count as a failure. The logged count should cover only widgets that were really refreshed.

`refresh` promises to re-render every monthly widget instance, but its error handling works on the whole pass. Resolving ids, writing the marker and calling `MonthlyWidget().update` all sit inside one `try`, and the only handler is the `catch (e: Exception)` at the end. Any exception from one widget therefore leaves the `forEach` loop, and the widgets later in the list are never touched. The user would see one widget with the new total and another with the old one, until some later refresh happens to succeed.

Take three ids, 11, 12 and 13, where the update for 12 throws. Under the present lines 11 is refreshed, 12 fails, 13 is never attempted, and the log says only "refresh failed". With a handler around each instance, 11 and 13 are both refreshed, 12 gets its own warning, and the final message reads "refreshed 2". The order of the ids no longer decides which widgets get the new number.

The fallback has the same weakness one step earlier. When `getGlanceIds` returns nothing, the ids come from `AppWidgetManager` and each one goes through `getGlanceIdBy` inside a `map`. That call probably throws `IllegalArgumentException` for an id that has no provider info, such as a widget that is only half bound. If the fallback yields 7 and 8 and 8 is rejected, the exception escapes before the loop starts, so 7 is not refreshed either. Dropping just the rejected id leaves 7 in the list. I catch only `IllegalArgumentException` there, because any other failure points to something wider than one bad id and can still go to the outer handler.

The second cause is the marker. The comment on `revisionKey` says it makes each push differ from the last Glance state, but the value is `System.currentTimeMillis()`, which does not guarantee that. If an instance already holds 1000 and another refresh runs within the same millisecond, it writes 1000 again and the state is unchanged. A clock that is set back can also land on a value already stored, though that is far less likely. An equal state probably gives a running widget session no reason to recompose, and that is exactly what the marker is there to prevent.

I derive the new marker from the stored one instead: the previous value plus one, or 1 when there is none. The instance at 1000 then goes to 1001 whatever the clock says. An instance that still holds a timestamp such as 1700000000000 simply moves to 1700000000001, so saved state needs no migration, and the key and its `Long` type stay as they are. I considered keeping the timestamp and taking the larger of it and the previous value plus one, but the time itself carries no meaning here, so that would only add a second rule to explain.

This does mean that instances no longer share one value per pass. The comment beside the token presents sharing as deliberate, so I checked whether it matters. The marker is described as nothing more than a change marker, and it is stored and read per instance, with `MonthlyWidget` reading it through `currentState`. Comparing markers between two widgets has no use that I know of. What matters is that each widget's own value changes, and the comments should say that instead.

Handling exceptions per instance makes cancellation important. `update` and `updateAppWidgetState` are called from a suspend function, and a cancelled coroutine reports itself through `CancellationException`, which `catch (e: Exception)` also catches. With a plain per-widget handler, a cancelled refresh would go on through the remaining ids and log a failure for each. I therefore rethrow `CancellationException` in the inner handler and again in the outer one, where today it is swallowed and logged as "refresh failed". The view model starts the refresh with `viewModelScope.launch`, and a coroutine that ends by cancellation is normal there, so that caller needs no change.

Other failures stay contained. If creating the manager or calling `getGlanceIds` throws an ordinary exception, the outer handler still logs "refresh failed" and returns normally. I do not retry a failed widget: a retry would need a limit and a delay, while the next refresh visits every id again anyway. If the marker write fails for one instance, I also skip its `update`, as happens today, because the two calls remain in the same `try`.

The success message also has to change its meaning slightly. It currently prints `ids.size`, which equals the number refreshed only because any failure skips the message. Once failures are isolated, that number would overstate the result, so each instance reports whether it succeeded and I count the successes. When everything works the text is the same as before.

A test should pin down the marker first, since it is the easiest part to observe: two refreshes of the same instance must leave different values under `revisionKey`, even with a fixed clock. Next comes a pass where the middle widget fails and the last one still receives a new marker, then a fallback with one unresolvable id among good ones. A last case should cancel the coroutine during an update and check that the cancellation reaches the caller and no further widget is attempted. The failure cases probably need a faked widget manager or a shadow, because `MonthlyWidget` is constructed directly.

@@ -6,10 +6,12 @@
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The numbers + active theme the widget shows, shared via SharedPreferences. */
 object WidgetData {
@@ -56,34 +58,65 @@
 
     /**
      * The value is only a change marker; it makes each push differ from the last Glance state.
+     * It counts up per instance, so it changes even when two pushes share a millisecond or the
+     * clock is set back. Values of different instances are unrelated.
      */
     val revisionKey: Preferences.Key<Long> = longPreferencesKey("revision")
 
     /**
      * Re-render every monthly widget instance with fresh data.
      *
-     * Bumps a timestamp into each instance's Glance state so the state differs between pushes, then
+     * Bumps [revisionKey] in each instance's Glance state so the state differs between pushes, then
      * calls [MonthlyWidget.update]. The widget also reads its values from SharedPreferences
      * (written by [write]).
+     *
+     * Instances are independent: one that cannot be resolved or updated is logged and skipped, and
+     * the others are still refreshed. Cancellation is passed on to the caller.
      */
     suspend fun refresh(ctx: Context) {
         try {
             val manager = GlanceAppWidgetManager(ctx)
             // If Glance knows no ids, fall back to AppWidgetManager's own registry of placed widget ids.
             val ids = manager.getGlanceIds(MonthlyWidget::class.java).ifEmpty {
-                AppWidgetManager.getInstance(ctx)
-                    .getAppWidgetIds(ComponentName(ctx, MonthlyWidgetReceiver::class.java))
-                    .map { manager.getGlanceIdBy(it) }
+                placedIds(ctx, manager)
             }
-            // One token per refresh, so every instance gets the same value in a single pass.
-            val token = System.currentTimeMillis()
-            ids.forEach { id ->
-                updateAppWidgetState(ctx, id) { prefs -> prefs[revisionKey] = token }
-                MonthlyWidget().update(ctx, id)
-            }
-            Log.d("GoldClockWidget", "refreshed ${ids.size}")
+            // Count only the instances that really went through.
+            val refreshed = ids.count { id -> refreshInstance(ctx, id) }
+            Log.d("GoldClockWidget", "refreshed $refreshed")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("GoldClockWidget", "refresh failed", e)
         }
     }
+
+    /** The widget ids AppWidgetManager has on record, minus any that Glance cannot resolve. */
+    private fun placedIds(ctx: Context, manager: GlanceAppWidgetManager): List<GlanceId> =
+        AppWidgetManager.getInstance(ctx)
+            .getAppWidgetIds(ComponentName(ctx, MonthlyWidgetReceiver::class.java))
+            .toList()
+            .mapNotNull { widgetId ->
+                try {
+                    manager.getGlanceIdBy(widgetId)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("GoldClockWidget", "skipping widget $widgetId", e)
+                    null
+                }
+            }
+
+    /** Push one instance; returns false if it failed, so the caller can go on with the rest. */
+    private suspend fun refreshInstance(ctx: Context, id: GlanceId): Boolean =
+        try {
+            updateAppWidgetState(ctx, id) { prefs ->
+                prefs[revisionKey] = (prefs[revisionKey] ?: 0L) + 1L
+            }
+            MonthlyWidget().update(ctx, id)
+            true
+        } catch (e: CancellationException) {
+            // Not a widget failure: stop the whole pass.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GoldClockWidget", "refresh failed for $id", e)
+            false
+        }
 }
